The new-topic form can be submitted with nothing in it. Pressing apply sends the create request even when the title or the description is empty, or holds only spaces, and even when no grade is selected. If a cover was picked, the image is uploaded first, so an empty form still costs a full upload before the create call. Apply should refuse an incomplete form. It should point at the missing field or say that a grade is needed, and only then start any request. Leading and trailing blanks should not be sent as part of the title or description.

Right now the apply branch of `onClick` checks one thing: whether `imgdata` is null. If it is not null, it calls `uploadImage`, and on success `onExecuteSuccess` case 1 goes on to `requestData`. If it is null, it calls `requestData` directly. `requestData` reads `topic_title` and `topic_content` exactly as typed, joins the values of `maps` into the grade string and calls `HttpApi.createTopic`. Nothing in that path checks whether the user entered anything. The comment in `requestData` says it outright: with no grade selected, the string is empty, and the request goes out anyway.

Two results follow from the code. A topic can be created with an empty name, an empty brief and an empty grade string. Whether the server accepts that or rejects it, the user gets no useful feedback on this screen. Also, when a cover has been chosen, the upload runs before any of this is looked at. An incomplete form therefore spends a whole image upload before the create call can even fail.

The check has to sit in the apply branch, ahead of the choice between upload and create. That single spot covers both paths. Putting the check inside `requestData` would be too late: on the cover path the upload has already happened by then, and `requestData` is also reached from `onExecuteSuccess`, where there is no good way to stop and report. So I am adding a private method that returns whether the form is complete. `onClick` returns early when it says no.

The method checks three things in a fixed order: the title, then the description, then at least one grade. It stops at the first one that is missing. For the two text fields, it trims the text and tests the result with `TextUtils.isEmpty`, so a title of only spaces counts as missing. That needs `android.text.TextUtils` imported. It is part of the platform and does exactly this job.

For feedback on the text fields, I set the error on the `EditText` itself with `setError`, move focus there, and also show the message through `ToastUtil.showLongMsg`. The toast is the way this file already talks to the user ("申请话题成功"), so it stays consistent. The field error points at the exact field. The messages are "请输入话题标题", "请输入话题描述" and "请至少选择一个年级". A grade is not a text field, so a missing grade gets only the toast. A small helper keeps the three steps for the text fields in one place.

For the grade check I rely on `maps` itself. The handler removes a grade when `arg2` is 0 and puts it otherwise, so `maps` only holds selected grades, and `maps.isEmpty()` is exactly "nothing selected". I considered keeping a separate counter updated in `mghandler`, but it would only repeat what the map already knows, and it could drift from it.

Trimming also belongs in `requestData`. Otherwise the check would pass on " 数学 " while the server still received the spaces. So `brief` and `topicName` get `.trim()` where they are read. That is the one visible change in what gets sent for a valid form: surrounding blanks are gone. The grade string, the cover value and the request ids 0 and 1 stay as they are. The comment in `requestData` about an empty grade string is no longer accurate in the normal case, so I am rewriting it. The check runs before the request starts, but a grade deselected while the cover upload is still running can still leave the string empty when `onExecuteSuccess` calls `requestData`. I will say exactly that rather than claim it can never happen. The header comment describing what pressing apply does also gets a sentence about the check.

Some examples. Take a title of "  ", a description of "讨论" and grade index 2 selected, so `maps` holds "3##". Today, pressing apply with no cover calls `createTopic` with grade "3##", brief "讨论" and topic name "  ". With the check, the title field shows "请输入话题标题", gets focus, the toast appears and no request starts. Now take a title of " 数学 ", a description of "讨论" and no grades. Today that sends grade "" and topic name " 数学 ". With the check, the toast "请至少选择一个年级" appears and nothing is sent. Once a grade is selected, the request goes out with topic name "数学".

The other edge cases are simple. The back image and any other id still reach `finish()`. The image picker branch is untouched. A form that passes the check behaves as before, apart from the trimming. Someone may pick a cover, let the check fail, fix the form and press apply again; `imgdata` is still set, so the upload runs then, as it does today.

A test should build the activity, leave the title empty and click `btn_apply`, then assert that the title has an error set and that no request was issued. A second case should fill both fields but select no grade and expect the grade toast. A third should send a handler message with a nonzero `arg2`, fill in padded text and check that the create call gets the trimmed values. The existing Robolectric setup in `AllTopicActivityTest` builds this activity. If it presses apply on an empty form it will now see the check stop the request, so that expectation probably needs a look.

@@ -2,7 +2,9 @@
  * Lets a user propose a new topic with a title, a description, an optional cover image and a set
  * of grades. Grade toggles arrive from the grid adapter as Handler messages and are kept in a map.
  * Pressing apply either uploads the chosen cover first (request 1) and creates the topic once the
- * upload succeeds, or creates the topic straight away (request 0). A successful create shows a
+ * upload succeeds, or creates the topic straight away (request 0). Before either request starts,
+ * apply checks that the title and description are not blank and that at least one grade is
+ * selected; the first missing item is reported and nothing is sent. A successful create shows a
  * toast and closes the screen.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,9 @@
             intent.putExtra("select_count_mode", 0);
             startActivityForResult(intent, REQUEST_IMAGES);
         } else if(view.getId() == R.id.btn_apply) {
+            if(!checkInput()){
+                return;
+            }
             if(imgdata!=null){
                 uploadImage();
             }else{
@@ -119,22 +125,52 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. The title and the description must hold more than
+     * blanks and at least one grade must be selected. The first missing item is marked and
+     * reported with a toast and false is returned, so neither the upload nor the create starts.
+     */
+    private boolean checkInput() {
+        String topicName = topic_title.getText().toString().trim();
+        if (TextUtils.isEmpty(topicName)) {
+            showInputError(topic_title, "请输入话题标题");
+            return false;
+        }
+        String brief = topic_content.getText().toString().trim();
+        if (TextUtils.isEmpty(brief)) {
+            showInputError(topic_content, "请输入话题描述");
+            return false;
+        }
+        if (maps.isEmpty()) {
+            ToastUtil.showLongMsg(this, "请至少选择一个年级");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showLongMsg(this, message);
+    }
+
     private void uploadImage() {
         HttpApi.uploadFile(1, this, imgdata);
     }
 
     private void requestData() {
         // Joins the codes with no separator, for example "1##3##". HashMap iteration order is not
-        // defined, so the order of the codes can vary. With no grade selected, the string is
-        // empty.
+        // defined, so the order of the codes can vary. Apply checks that a grade is selected
+        // before any request starts, but a grade deselected while the cover is still uploading
+        // can leave the string empty here.
         StringBuffer sb = new StringBuffer();
         Iterator iterator = maps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             sb.append((String) entry.getValue());
         }
-        String brief = topic_content.getText().toString();
-        String topicName=topic_title.getText().toString();
+        String brief = topic_content.getText().toString().trim();
+        String topicName=topic_title.getText().toString().trim();
 
         // cover is still null when no image was uploaded.
         HttpApi.createTopic(0, this, sb.toString(),cover,brief,topicName);
